A rotating beacon carried on a contraption gives no sign of what it is doing. Its beams are built silently on first tick. If no block entity data was saved, the rotor quietly starts at 0 degrees. Anything unexpected already sitting in the movement context's temporary data is overwritten without a word. When the contraption stops, an early return hides whether any beams were ever unregistered. When a beacon's beams are missing or point the wrong way, there is nothing in the log to go on. The beacon should report these lifecycle points with its position, without adding per-tick noise.

The movement behaviour has three lifecycle moments that matter for debugging: the first server tick that builds the two SensedMovingBeam objects, the first client tick that builds two MovingBeam objects and registers them with ClientBeams, and stopMoving, which unregisters the client pair. None of them logs anything today. The class also has no logger at all.

The first silent decision is the fallback angle. When context.blockEntityData is null, the expression data == null ? 0 : data.getFloat(RotatingBeaconBlockEntity.ANGLE) starts the rotor at 0. That is a sensible default, but it looks exactly like a beacon that was saved facing 0. If the beams on a moving contraption sweep from the wrong starting point, there is currently no way to tell whether the data was missing or the saved angle was simply 0.

The second silent decision is the overwrite of context.temporaryData. Each side checks for its own array type with instanceof. Anything else, including a non-null value of an unrelated type, falls into the build branch and is replaced by the new array. That is the right recovery, but if it ever happens it means something else wrote to the context. A warning is warranted there, and only there, since a null slot is the normal first-tick case.

The third is stopMoving. Its single combined condition returns early both on the server and on a client whose temporaryData is not a MovingBeam array. The comment says the server deliberately leaves its data alone. The client-side early return, though, can mean either that the contraption stopped before any client tick built beams or that the slot holds something foreign. Those are very different situations that currently look identical.

My plan is to add an slf4j Logger obtained from LogUtils.getLogger(), the usual Minecraft route. That needs imports for com.mojang.logging.LogUtils, next to the existing com.mojang.blaze3d import, and org.slf4j.Logger, in its own group after the NeoForge imports. Creation of the beams gets one debug line per side. It carries the beacon's position, the facing, both angles (angle and angle + 180, matching the two array entries), and whether block entity data was present. Right before each beam array is assigned to context.temporaryData, a small helper warns if the slot was non-null. At that point the slot still holds the old value, so the helper can name its class. On the client, the creation message is emitted after the ClientBeams.add loop and includes beams.length, so it confirms registration actually happened.

I am deliberately keeping logging out of the per-tick path and out of renderInContraption. tick runs every game tick for every beacon on every contraption, and renderInContraption runs every frame. Even at trace level, those would flood the log and cost string formatting work. The build branch runs once per context per side, and stopMoving once per stop, so debug messages there are cheap and bounded. The render path's silent return before the first client tick is expected and harmless, so it stays as it is.

For the location in messages I want something stable and readable. context.position is already used in renderInContraption with a null check, and BlockPos.containing(context.position) is already how the file turns it into a block position. A private where(context) helper reuses exactly that: BlockPos.containing(...).toShortString() when the position exists. When it is null, it falls back to a string that names the block state, since context.state is always read in this class anyway. This avoids depending on any other context fields.

stopMoving has to keep its exact behaviour while becoming more talkative, so I split the combined condition into its two halves. First, a server check that logs at debug that the data is left as it is, then returns. Second, a client check for the MovingBeam array. Inside the second check, a non-null foreign value warns and a null value logs at debug that nothing was built. Both paths still return without touching temporaryData. The successful path still removes each beam from ClientBeams and still nulls the slot, with a debug line giving how many beams were unregistered. I log before clearing the field so the count comes from the array itself. The comment above the check stays true and gets one clause about the reporting.

To make this concrete, take a beacon whose contraption was assembled with no block entity data, facing north, sitting at 10.4, 64.0, -3.7. Today the server tick builds sensed beams at 0 and 180 degrees and says nothing. With the change, the server log at debug level reads "Built server beams for rotating beacon at 10, 64, -4: facing north, angles 0.0 and 180.0, block entity data missing, rotor starts at 0 degrees". The client log reads the equivalent client line with "registered 2 with ClientBeams". For a beacon with saved data at angle 90.5, the angles print as 90.5 and 270.5 and the data is reported as present.

Now take a client context whose temporaryData was left null because the contraption was disassembled before its first client tick. Today stopMoving returns silently. With the change, it logs at debug that the beacon stopped before any client beams were built and that there is nothing to unregister. The return and the untouched null slot are the same as before. If instead the slot held, say, a SensedMovingBeam array on the client, today's code returns silently too. Now it warns with the class name of what it found.

Edge cases I have checked against the code. The helpers only read context.temporaryData, context.position and context.state, all of which the class already touches. The warning helper returns immediately on null, so the normal first tick produces no warning. The debug argument for data presence is computed from the same data variable used for the angle, so the two cannot disagree. Level checks are left to slf4j's parameterised messages, so no message is formatted when debug is off, though where(context) still builds its position string. Nothing about the arrays, their order, registration or the render path changes. Callers only construct the behaviour and register it on the block, so nothing they see differs.

A test should pin down several things. stopMoving on the server still leaves temporaryData untouched. On a client with a null slot, it still leaves the slot null and calls no ClientBeams.remove. On a client with a MovingBeam array, it removes both and nulls the slot. The build branch should still produce two beams whose second angle is the first plus 180, with 0 used when data is null. If a log capture is available, the test can also assert that exactly one warning is emitted when the slot starts with a foreign object, and none when it starts null.

@@ -13,6 +13,7 @@
 import com.torlanex.lightworks.content.SensedMovingBeam;
 import com.torlanex.lightworks.light.ClientBeams;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 import com.simibubi.create.content.contraptions.render.ContraptionMatrices;
@@ -26,8 +27,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 /** Carrying a rotating beacon on a contraption: runs its two opposite beams. */
 public class RotatingBeaconMovement implements MovementBehaviour {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Keeps the beams ticking while the contraption is disabled. */
     @Override
@@ -52,7 +57,11 @@
                 sensed = new SensedMovingBeam[] {
                     new SensedMovingBeam(context, LightType.ROTATING_BEACON, state, facing, angle, RotatingBeaconBlockEntity.ELEVATION),
                     new SensedMovingBeam(context, LightType.ROTATING_BEACON, state, facing, angle + 180, RotatingBeaconBlockEntity.ELEVATION) };
+                warnIfReplacing(context, "server");
                 context.temporaryData = sensed;
+                LOGGER.debug("Built server beams for rotating beacon at {}: facing {}, angles {} and {}, block entity data {}",
+                    where(context), facing, angle, angle + 180,
+                    data == null ? "missing, rotor starts at 0 degrees" : "present");
             }
             for (SensedMovingBeam b : sensed) b.tick();
             // Returning here keeps the server away from the client-only MovingBeam path.
@@ -69,10 +78,14 @@
             beams = new MovingBeam[] {
                 new MovingBeam(context, LightType.ROTATING_BEACON, state, facing, angle, RotatingBeaconBlockEntity.ELEVATION),
                 new MovingBeam(context, LightType.ROTATING_BEACON, state, facing, angle + 180, RotatingBeaconBlockEntity.ELEVATION) };
+            warnIfReplacing(context, "client");
             context.temporaryData = beams;
             // Registration happens only when the array is built, so each pair is added to
             // ClientBeams once.
             for (MovingBeam b : beams) ClientBeams.add(b);
+            LOGGER.debug("Built client beams for rotating beacon at {}: facing {}, angles {} and {}, block entity data {}, registered {} with ClientBeams",
+                where(context), facing, angle, angle + 180,
+                data == null ? "missing, rotor starts at 0 degrees" : "present", beams.length);
         }
         for (MovingBeam b : beams) b.tick();
     }
@@ -80,9 +93,24 @@
     @Override
     public void stopMoving(MovementContext context) {
         // Only the client's MovingBeam array is unregistered and cleared; on the server
-        // temporaryData is left as it is.
-        if (!context.world.isClientSide || !(context.temporaryData instanceof MovingBeam[] beams)) return;
+        // temporaryData is left as it is. Each early return reports why nothing was removed.
+        if (!context.world.isClientSide) {
+            LOGGER.debug("Rotating beacon at {} stopped moving on the server; temporary data left as it is",
+                where(context));
+            return;
+        }
+        if (!(context.temporaryData instanceof MovingBeam[] beams)) {
+            if (context.temporaryData != null) {
+                LOGGER.warn("Rotating beacon at {} stopped moving with unexpected client temporary data of type {}; nothing unregistered",
+                    where(context), context.temporaryData.getClass().getName());
+            } else {
+                LOGGER.debug("Rotating beacon at {} stopped moving before any client beams were built; nothing to unregister",
+                    where(context));
+            }
+            return;
+        }
         for (MovingBeam b : beams) ClientBeams.remove(b);
+        LOGGER.debug("Unregistered {} client beams for rotating beacon at {}", beams.length, where(context));
         context.temporaryData = null;
     }
 
@@ -113,4 +141,17 @@
 
         poseStack.popPose();
     }
+
+    /** Warns when temporaryData holds something other than this side's beams before it is replaced. */
+    private static void warnIfReplacing(MovementContext context, String side) {
+        if (context.temporaryData == null) return;
+        LOGGER.warn("Rotating beacon at {} on the {} had unexpected temporary data of type {}; replacing it with new beams",
+            where(context), side, context.temporaryData.getClass().getName());
+    }
+
+    /** Describes where the beacon is for log messages, falling back to its block state without a position. */
+    private static String where(MovementContext context) {
+        return context.position == null ? "unknown position (" + context.state + ")"
+            : BlockPos.containing(context.position).toShortString();
+    }
 }
